The parameter reply parser can only cope with full-size frames. `bindListener` drops frames under 20 bytes, but `parseParams` and `parseStatus` are public and can be called directly. A truncated or empty buffer then fails with a bare `ArrayIndexOutOfBoundsException` from deep inside the parsing.

A status check on a frame that lacks the status bytes should report the unknown status rather than crash. Asking for parameter values from a frame that cannot hold them should fail with a clear message giving the length.

Full frames and the listener path must behave exactly as they do today.

Today `bindListener` guards against short frames with a bare literal, `value.length<20`. It then hands the frame to `parseParams`. That method calls `parseStatus`, which reads `value[1]` and `value[2]` unconditionally. It then converts the frame with `ConvertUtil.bytesToIntArray` and reads entries 3 to 6 of the result. Neither public method checks the length it is given. The 20-byte guard only protects the listener path.

Both methods are public, so anything that calls them directly can hit an index error. Examples are code that re-parses a stored frame or a test that builds a small frame by hand. Take `parseStatus(new byte[]{(byte) 0x8A, 0x01})`: it fails on `value[2]` with `ArrayIndexOutOfBoundsException`.

Now take the five-byte frame {0x8A, 1, 2, 1, 10} passed to `parseParams`. `parseStatus` yields READ_SUCCESS, since byte 2 is 0x02 and byte 1 is 0x01. Reading `array[3]` and `array[4]` then works, provided the conversion gives one entry per byte, which it probably does. The read of `array[5]` then fails. The caller gets an index number and no hint that the frame was simply short.

For `parseStatus`, the enum already has a value for "this frame tells me nothing", namely UNKONW. A frame shorter than three bytes lacks the code byte, so answering UNKONW fits the existing contract. That is also what the method already returns for an unrecognised code byte. Under the new lines, the two-byte example returns UNKONW instead of throwing. A null buffer is treated the same way, since it holds no status either.

For `parseParams` there is no natural "empty" result. `ParamData` is built from four values and a status, and inventing zeros would hand callers plausible-looking but false parameters. I prefer an `IllegalArgumentException` that states the length. Under the new lines, the five-byte example throws it with the message "param frame too short: 5 bytes" before any parsing starts. I considered returning null, but the listener path would then pass null to `onOriginData`. The comment in `bindListener` makes clear that short frames are meant to produce no callback at all, not an empty one.

There is a second check after the conversion. I only know what `bytesToIntArray` probably does, not for certain. If it ever returns fewer than seven entries, reading `array[6]` would still throw an index error. Checking `array.length` against the same bound turns that into the same clear `IllegalArgumentException`. For the byte-per-entry case this check never fires once the byte check has passed.

To keep the three limits from drifting apart, I name them as constants next to `TAG`:
- the 20-byte listener minimum,
- the 3 bytes the status needs,
- the 7 entries the values need.

`bindListener` then uses the first constant. Its value is unchanged, so frames under 20 bytes still return silently before any cast result is used. Frames of 20 bytes or more take exactly the path they take today.

The existing test sends `frame(0x8A, 1, 2, 1, 10, 20, 30)` through `bindListener`. It therefore still reaches the listener with the same `ParamData`, assuming `frame` pads to the full length as the existing guard requires.

I also extend the javadoc of `parseStatus` with the short-frame rule, and give `parseParams` a javadoc describing the exception. The file header's "20 bytes or more" remains accurate.

A test should pin down four cases:
- `parseStatus` on frames of zero, one and two bytes returns UNKONW.
- `parseStatus` on a three-byte frame {0x8A, 0x00, 0x02} still gives READ_FAIL.
- `parseParams` on a six-byte frame throws `IllegalArgumentException`.
- `parseParams` on a seven-byte frame {0x8A, 1, 2, 1, 10, 20, 30} still builds READ_SUCCESS with the values 1, 10, 20 and 30.

@@ -14,6 +14,12 @@
 
 public class ParamResponseHandler extends BaseResponse {
     private static final String TAG = "l";
+    /** Shortest frame that bindListener turns into ParamData. */
+    private static final int MIN_FRAME_LENGTH = 20;
+    /** parseStatus needs bytes 1 and 2. */
+    private static final int STATUS_LENGTH = 3;
+    /** parseParams needs the values at entries 3 to 6. */
+    private static final int PARAMS_LENGTH = 7;
     OriginDataListener callback;
 
     public ParamResponseHandler() {
@@ -24,15 +30,27 @@
         super.bindListener(value, callback);
         this.callback=(OriginDataListener) callback;
         // A short frame produces no callback at all, unlike handlers that report an empty object.
-        if(value.length<20)
+        if(value.length<MIN_FRAME_LENGTH)
             return;
         ParamData paramData=parseParams(value);
         this.callback.onOriginData(paramData);
     }
 
+    /**
+     * Builds ParamData from a reply frame. The frame must hold the status bytes and the values at
+     * entries 3 to 6; a shorter frame is rejected with IllegalArgumentException naming its length.
+     */
     public ParamData parseParams(byte[] value) {
+        if (value == null || value.length < PARAMS_LENGTH) {
+            throw new IllegalArgumentException("param frame too short: "
+                    + (value == null ? "null" : value.length + " bytes"));
+        }
         SettingReadStatus settingReadStatus = parseStatus(value);
         int[] array = ConvertUtil.bytesToIntArray(value);
+        if (array == null || array.length < PARAMS_LENGTH) {
+            throw new IllegalArgumentException("param frame has too few values: "
+                    + (array == null ? 0 : array.length));
+        }
         int fangxiang = array[3];
         int code0 = array[4];
         int code1 = array[5];
@@ -46,8 +64,12 @@
      * Byte 2 chooses setting (0x01) or read (0x02), and byte 1 equal to 0x01 means success while
      * any other value means failure. For example, byte 1 = 0x00 with byte 2 = 0x02 gives
      * READ_FAIL. These byte roles are swapped compared with ConfigResponseHandler.parseStatus.
+     * A frame too short to hold bytes 1 and 2 gives UNKONW.
      */
     public SettingReadStatus parseStatus(byte[] value) {
+        if (value == null || value.length < STATUS_LENGTH) {
+            return SettingReadStatus.UNKONW;
+        }
         byte type = value[1];
         byte code = value[2];
         if (code == 0x01) {
